The wipe image view computes its clip rectangle only at the moment a fill setter runs, and it uses whatever size the view has at that time. If the fill is set before the first layout, the clip stays empty and the image never appears until the setter runs again. If the view later changes size, for example on rotation or a layout change after an animation has ended, the clip keeps the old pixel bounds. The view should remember the last fill it was given and keep showing the same proportion whenever its size changes.

Today each of the four setters, setFillFromTop, setFillFromBottom, setFillFromLeft and setFillFromRight, reads getWidth() and getHeight(), turns the percentage into pixel bounds and stores them in mClipBounds. onDraw then clips the canvas to that rectangle. The percentage itself is never kept. Once the setter returns, the only record of the fill is a rectangle in absolute pixels that was built for the size the view had at that moment.

The existing comment in setFillFromTop already admits one consequence: a call before layout sees a width and height of 0 and produces an empty clip. Nothing ever recomputes that clip when the real size arrives. A fill set in onCreate, or an ObjectAnimator that finishes before the first layout pass, leaves the view blank. The same flaw appears whenever the size changes after a fill. The rectangle then describes the old size, so the visible part of the image no longer matches the percentage that was asked for.

Here is a concrete case. setFillFromBottom(0.25f) is called before layout. Width and height are 0, so mClipBounds becomes (0, 0, 0, 0). After layout the view measures 200 by 200, but the clip is still empty and nothing is drawn. The intended result, which the comment in that setter describes, is a clip from 150 to 200. A second case is a resize. setFillFromTop(0.25f) at height 200 gives a clip from 0 to 50. If the view then grows to height 400, the current code still clips at 50, which is an eighth of the image and not the quarter that was requested.

The cure is for the view to remember the fill in relative terms, meaning which edge it grows from and the percentage, and to rebuild the pixel rectangle from those values whenever the size changes. The platform already reports size changes through onSizeChanged, which runs after layout assigns a new frame and before the next draw. That makes it the natural place to recompute. Deferring the computation to onDraw would also work. It would, however, redo the arithmetic on every frame and change the meaning of onDraw, which today does nothing but clip. Recomputing only when the size changes keeps onDraw untouched.

To store the edge I add a small private enum with TOP, BOTTOM, LEFT and RIGHT. A nullable field mFillEdge holds the last edge applied, and a float mFillPercentage holds the last percentage. A null edge means no setter has run yet. In that state onSizeChanged must leave mClipBounds alone, so the documented behaviour stays in place: the clip starts empty and nothing shows until a fill setter has run. The enum stays private because nothing outside the view needs it. The public surface that ObjectAnimator relies on, the four Keep-annotated setters and getPropertyName, keeps its names and signatures.

To avoid four copies of the same bookkeeping, each setter becomes a one-line call to a private applyFill(edge, percentage). That method records both values, computes the bounds from getWidth() and getHeight() exactly as the setters do now, and calls invalidate(). The arithmetic moves into a private updateClipBounds(width, height) that switches on mFillEdge. onSizeChanged calls the same method with the new width and height it receives. Putting the formulas in one place means the setter path and the resize path cannot drift apart.

The formulas themselves stay character for character as they are. Top keeps (0, 0, width, height - (int) ((1 - percentage) * height)). Bottom keeps (0, (int) ((1 - percentage) * height), width, height). Left and right mirror these on the width. For any call made after layout, the rectangle the setters produce is therefore identical to today's rectangle. The only new behaviour appears when the size later changes, or when it was 0 at the time of the call.

Some comments need to change. The note in setFillFromTop about a call before layout giving an empty clip would become false, because the clip is now repaired once the size is known. I replace it with a comment in applyFill that explains the empty first pass and points to onSizeChanged. The example comments giving 0.25 with height or width 200 move with their formulas into updateClipBounds, and they stay true. The onDraw comment about the clip starting empty is still accurate and does not change.

For edge cases, percentages outside 0 to 1 are not clamped today, and I do not start clamping them now. The stored value is reused exactly as it was passed. If a user switches from one setter to another, the last one wins, because applyFill overwrites both fields. A resize then rebuilds the rectangle for the newest edge and never for an older one. onSizeChanged calls invalidate() after recomputing. Layout usually triggers a redraw anyway, so this costs little and makes sure the new clip is drawn.

Thread safety does not change. The setters and onSizeChanged are both called on the UI thread, just like the present setters, and ObjectAnimator drives the setters from the main looper.

A test should check three behaviours. First, calling setFillFromBottom(0.25f) on an unmeasured view and then laying it out at 200 by 200 should leave a clip of (0, 150, 200, 200). Second, setFillFromTop(0.25f) at height 200 followed by a resize to height 400 should give a clip bottom of 100 and not 50. Third, laying out a view on which no setter has run should keep the clip empty.

@@ -26,6 +26,31 @@
     private String mPropertyName;
 
     /**
+     * The edge a fill grows from, as chosen by the last fill setter that ran.
+     */
+    private enum FillEdge {
+        /** Fill grows from the top edge. */
+        TOP,
+        /** Fill grows from the bottom edge. */
+        BOTTOM,
+        /** Fill grows from the left edge. */
+        LEFT,
+        /** Fill grows from the right edge. */
+        RIGHT
+    }
+
+    /**
+     * The edge of the last fill applied, or null if no fill setter has run yet.
+     */
+    @Nullable
+    private FillEdge mFillEdge;
+
+    /**
+     * The percentage of the last fill applied, reused when the view changes size.
+     */
+    private float mFillPercentage;
+
+    /**
      * Create the non-id based image view.
      *
      * @param context The Android context.
@@ -86,6 +111,22 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth,
+                                 final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Re-apply the last fill so the clip follows the new size instead of keeping bounds
+        // computed for the old one (or for no size at all, before the first layout).
+        if (null != mFillEdge) {
+            updateClipBounds(width, height);
+            invalidate();
+        }
+    }
+
+    /**
      * Get the propertyName identifier of this Object Animator image.
      *
      * @return the Android propertyName identifier for this view.
@@ -113,15 +154,7 @@
      */
     @Keep
     public final void setFillFromTop(final float percentage) {
-        // Bounds are computed from the current size; a call before layout gives 0 and an empty
-        // clip.
-        final int width = getWidth();
-        final int height = getHeight();
-
-        // Keeps the top part; at 0.25 with height 200 the clip runs from 0 to 50.
-        mClipBounds.set(0, 0, width, height - (int) ((1 - percentage) * height));
-
-        invalidate();
+        applyFill(FillEdge.TOP, percentage);
     }
 
     /**
@@ -132,13 +165,7 @@
      */
     @Keep
     public final void setFillFromBottom(final float percentage) {
-        final int width = getWidth();
-        final int height = getHeight();
-
-        // Keeps the bottom part; at 0.25 with height 200 the clip runs from 150 to 200.
-        mClipBounds.set(0, (int) ((1 - percentage) * height), width, height);
-
-        invalidate();
+        applyFill(FillEdge.BOTTOM, percentage);
     }
 
     /**
@@ -149,12 +176,7 @@
      */
     @Keep
     public final void setFillFromLeft(final float percentage) {
-        final int width = getWidth();
-        final int height = getHeight();
-
-        mClipBounds.set(0, 0, width - (int) ((1 - percentage) * width), height);
-
-        invalidate();
+        applyFill(FillEdge.LEFT, percentage);
     }
 
     /**
@@ -165,12 +187,53 @@
      */
     @Keep
     public final void setFillFromRight(final float percentage) {
-        final int width = getWidth();
-        final int height = getHeight();
-
-        // Keeps the right part; at 0.25 with width 200 the clip runs from 150 to 200.
-        mClipBounds.set((int) ((1 - percentage) * width), 0, width, height);
+        applyFill(FillEdge.RIGHT, percentage);
+    }
+
+    /**
+     * Remember the fill and apply it to the current size of the view.
+     *
+     * @param edge the edge the fill grows from.
+     * @param percentage the number from 0-1 of the percentage of the fill into view.
+     */
+    private void applyFill(@NonNull final FillEdge edge, final float percentage) {
+        mFillEdge = edge;
+        mFillPercentage = percentage;
+
+        // A call before layout sees a size of 0 and gives an empty clip; onSizeChanged
+        // re-applies the fill once the real size is known.
+        updateClipBounds(getWidth(), getHeight());
 
         invalidate();
     }
+
+    /**
+     * Compute the clip bounds for the remembered fill at the given size.
+     *
+     * @param width the width of the view.
+     * @param height the height of the view.
+     */
+    private void updateClipBounds(final int width, final int height) {
+        final float percentage = mFillPercentage;
+
+        switch (mFillEdge) {
+            case TOP:
+                // Keeps the top part; at 0.25 with height 200 the clip runs from 0 to 50.
+                mClipBounds.set(0, 0, width, height - (int) ((1 - percentage) * height));
+                break;
+            case BOTTOM:
+                // Keeps the bottom part; at 0.25 with height 200 the clip runs from 150 to 200.
+                mClipBounds.set(0, (int) ((1 - percentage) * height), width, height);
+                break;
+            case LEFT:
+                mClipBounds.set(0, 0, width - (int) ((1 - percentage) * width), height);
+                break;
+            case RIGHT:
+                // Keeps the right part; at 0.25 with width 200 the clip runs from 150 to 200.
+                mClipBounds.set((int) ((1 - percentage) * width), 0, width, height);
+                break;
+            default:
+                break;
+        }
+    }
 }
